Tapping a template in the group inspection list decides whether the user may open its checklist, but the same navigation is spelled out three times across nested conditions. The single case where the user must wait is buried among them, so a change to what is passed to the checklist screen is easy to miss in one place. Make the rule readable and the navigation single, with unchanged behaviour for every role.

The item click handler has four outcomes, and three of them are the same call to jumpToGICheckItemListActivity with the same five arguments. The inspector or the user matching busContractorUserId gets it first, the area lead gets it once batchStatus equals the YWC or YGB code, and everyone else gets it in the last branch. Only one combination does something different: an area lead who is neither of the first two, on a batch in any other status, sees the notice dialog. The code states the rule by listing who may enter, although what really matters is the one case that may not.

I want to turn that around and name the exception. A private method, isWaitingForScore, answers whether the current user has to wait, and the click handler then has just two branches: the dialog or the jump. I could instead wrap the jump in a small helper and keep the nested conditions, but that would still leave three call sites and the same tangle of roles. Merging everything into one long condition inside the listener would remove the repetition too, yet it would be harder to read than a named question with a short comment.

The order of the checks matters. A user can probably be both the inspector and the area lead, and today the first condition wins, so such a user enters whatever the status is. The method therefore returns false for the inspector and the contractor before it asks isQYFZR at all. The status test is the exact negation of the present one: "YWC or YGB may enter" becomes "not YWC and not YGB must wait". Using an or between the negated parts would be the easy mistake, since it would make every area lead wait forever.

Take an area lead who is not the inspector or the contractor, on a batch whose status is the YWC code. Today the first condition fails, isQYFZR holds, the status matches and the checklist opens; afterwards isWaitingForScore gives false because the status is YWC, and the one remaining jump runs. With a status that matches neither code, today's inner else shows "评分中，请等待评分完成"; afterwards the method gives true and the same dialog appears. A user in none of these roles makes isQYFZR false, so the method is false and the checklist opens, just as the last branch does now.

The dialog keeps its title, text and empty click handler, and the jump keeps its arguments, so nobody using the screen should notice a difference. The method reads batchTab from the activity just as the listener does, so it needs no parameter. A test should pin down the overlap of inspector and area lead on an unfinished batch, the contractor on the same batch, the area lead on each of YWC, YGB and some other status, and a user with no special role.

@@ -162,23 +162,14 @@
 
             @Override
             public void onItemClick(int position, GITemplateTab itemData) {
-                // The batch's inspector, or the user whose id matches busContractorUserId, may
-                // always open a template's checklist.
-                if (GroupInspectionMgr.getInstance().isXJR(batchTab) || StringUtils.equalsStr(UserMgr.getInstance().getUserIdStr(), batchTab.busContractorUserId)) {
-                    GroupInspectionJumpUtils.jumpToGICheckItemListActivity(GroupInspectionActivity.this, itemData.groupInspectBatchId, itemData.groupInspectTemplateId, itemData.inspectTemplateType, moduleName);
-                } else if (GroupInspectionMgr.getInstance().isQYFZR(batchTab)) {
-                    // The area lead may open it only once the batch status is YWC or YGB;
-                    // otherwise a notice dialog with a no-op button is shown.
-                    if (StringUtils.equalsStr(batchTab.batchStatus, GIBatchStatusEnum.YWC.getCode()) || StringUtils.equalsStr(batchTab.batchStatus, GIBatchStatusEnum.YGB.getCode())) {
-                        GroupInspectionJumpUtils.jumpToGICheckItemListActivity(GroupInspectionActivity.this, itemData.groupInspectBatchId, itemData.groupInspectTemplateId, itemData.inspectTemplateType, moduleName);
-                    } else {
-                        showDialog("提示", "评分中，请等待评分完成", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                    }
+                if (isWaitingForScore()) {
+                    // Only a notice dialog with a no-op button is shown.
+                    showDialog("提示", "评分中，请等待评分完成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
                 } else {
                     //其它 三方巡检负责人, 项目经理- 可以进入查看详情的
                     GroupInspectionJumpUtils.jumpToGICheckItemListActivity(GroupInspectionActivity.this, itemData.groupInspectBatchId, itemData.groupInspectTemplateId, itemData.inspectTemplateType, moduleName);
@@ -192,6 +183,19 @@
 
         //新增权限判断
         tvAddBatch.setVisibility(UserPermisionMgr.getInstance().getItemPermision(20090201L) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the area lead has to wait because the batch status is neither YWC nor YGB. The
+     * batch's inspector and the user whose id matches busContractorUserId never wait.
+     */
+    private boolean isWaitingForScore() {
+        if (GroupInspectionMgr.getInstance().isXJR(batchTab) || StringUtils.equalsStr(UserMgr.getInstance().getUserIdStr(), batchTab.busContractorUserId)) {
+            return false;
+        }
+        return GroupInspectionMgr.getInstance().isQYFZR(batchTab)
+                && !StringUtils.equalsStr(batchTab.batchStatus, GIBatchStatusEnum.YWC.getCode())
+                && !StringUtils.equalsStr(batchTab.batchStatus, GIBatchStatusEnum.YGB.getCode());
     }
 
     @Override
